The market home page puts every category one below another in a single long grid, and the only way to reach a category further down is to scroll past everything above it. Let the user tap the page title to get a list of the categories currently on the page, and choosing one should bring that category's title row to the top of the grid. Only categories that are actually shown and have a title should be offered, in page order. Before anything has loaded, tapping the title should do nothing. The page otherwise loads and looks as it does now.

The page flattens all categories into one raw list, dataList, and each category that has goods contributes its title row through dataList.add(title). Once that has happened, nothing in the activity remembers where a category begins. The activity's fields are the refresh layout, the grid and the adapter, so a user who wants the fifth category has to scroll by hand. The information needed for a jump exists for a moment while the list is being built and is then thrown away.

The cheapest moment to keep it is right before the title is added. At that point dataList.size() is exactly the index the title row is about to take, so I can record it together with getParentTitle() without any counting of sub-category rows or goods. The alternative is to walk the finished list later and pick out the titles by view type, but the list is raw and mixes several bean classes, so that means casts and a second pass to rediscover something the loop already knows.

For the way in, I use the page title. The lines that finish setting up the title bar give a listener to btnRight, and the title view is a natural target that needs no new layout, icon or string. The choice itself is a plain platform AlertDialog with setItems, headed by market_title_string. A permanent strip of category tabs is more discoverable, but it needs layout work and has to follow the scroll position, which is far more than this page needs to become navigable. I give the title its own small listener, so the shared onClick of the activity keeps handling only what it handles today.

Take a first category with one row of sub-categories and three goods, followed by a second category with goods. Assuming those follow their title as separate items, the first title sits at 0, the sub-category row at 1, the goods at 2 to 4, and the second title at 5. With the present lines those numbers are never kept. With the new ones the titles list holds both names and the positions list holds 0 and 5, so picking the second entry calls scrollToPositionWithOffset(5, 0). The zero offset matters: a plain scrollToPosition only guarantees that the row becomes visible, which can leave the title at the bottom edge.

Categories without goods need no special handling. Recording happens inside the same condition that adds the title, so a skipped category is never offered. A category whose title is null or empty is a different matter: its row still goes into the list as before, but I leave it out of the picker, because a blank entry tells the user nothing and a null one can crash the dialog's adapter. Both lists are filled under the same check, so the index the dialog returns always matches a position.

Reloading is the other thing to get right. Both lists are created anew next to dataList, inside the branch that runs only when the response carries categories, so a response with none leaves them alone. They start out as empty lists, which is why a tap before the first load simply returns. The dialog holds on to the positions list it is opened with; if a reload swaps the fields while it is open, its index still falls inside the list it came from.

One assumption deserves a check: the recorded index is used directly as an adapter position. That holds if the adapter shows dataList from its first item with no header of its own, which is probably so. The cast to GridLayoutManager is safe as long as the activity keeps installing that manager itself. The two holders that open the page through start(mContext) are unaffected, since its signature and behaviour do not change.

A test should feed a response with a full category, one without goods, one with goods but an empty title, and a last full one. It should then tap the title and assert that exactly the first and last names are offered, and that choosing the last scrolls to the index of its title row. A second case should tap the title before any response arrives and expect no dialog.

@@ -8,8 +8,11 @@
  */
 package com.galmelix.client.ui.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     private MarketHomeListAdapter adapter;
 
+    // Titles of the categories on the page and, at the same index, the position of each title row.
+    private ArrayList<String> categoryTitles = new ArrayList<>();
+    private ArrayList<Integer> categoryPositions = new ArrayList<>();
+
 
 
     public static void start(Context mContext) {
@@ -107,6 +114,34 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         topTitleView.setBackgroundColor(getResources().getColor(R.color.c2));
+        // Tapping the page title offers the loaded categories to jump to.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    private void showCategoryPicker() {
+        // There is nothing to choose from until categories have been loaded.
+        if (categoryTitles.isEmpty()) {
+            return;
+        }
+
+        // A reload replaces the field's list, so the dialog keeps the one it was opened with.
+        final ArrayList<Integer> positions = categoryPositions;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.market_title_string)
+                .setItems(categoryTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the title row at the top of the grid.
+                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        manager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,6 +193,8 @@
                         if (dataBean != null && dataBean.getGoodsAllList().size() != 0) {
                             //列表项类型：1 标题，3 子分类，2 商品
                             ArrayList dataList = new ArrayList<>();
+                            categoryTitles = new ArrayList<>();
+                            categoryPositions = new ArrayList<>();
                             ArrayList<MarketCategoryBean> goodsList = dataBean.getGoodsAllList();
                             // Categories without goods are skipped entirely, title included; e.g.
                             // A with 3 goods and 2 children plus B with no goods gives title A,
@@ -172,6 +209,11 @@
                                 title.setViewType(1);
 
                                 if(categoryBean.getGoodsList() != null && categoryBean.getGoodsList().size() > 0){
+                                    // The title row lands at the current end of the list.
+                                    if (!TextUtils.isEmpty(categoryBean.getParentTitle())) {
+                                        categoryTitles.add(categoryBean.getParentTitle());
+                                        categoryPositions.add(dataList.size());
+                                    }
                                     dataList.add(title);
 
                                     if(categoryBean.getChildTypeList() != null && categoryBean.getChildTypeList().size() > 0) {
